Kinds 2 and 1 each spell out their own rule for which sections lie on the given lines, so the two copies can drift apart. State that rule once and drop the redundant naming around it. Stored lists and dialogs must stay exactly as they are.

Kind 2 and kind 1 both receive a list of line ids as value and keep the sections whose lineId is in that list. Each branch writes the filter itself: kind 2 calls the id list function, kind 1 calls it lines, and a comment in kind 1 has to tell the reader that the filter is the same. Nothing enforces that claim, so a change to the matching rule in one branch can easily miss the other. Kind 1 also binds followLines a second time as selectedLine, only to pass it to MapActionRunner, which wrongly suggests a single chosen line.

I move the rule into a private sectionsOnLines that takes an Iterable, because kind 1 casts target to Iterable<SectionModel> while kind 2 holds a List. The casts stay in the branches, since target and param swap roles between them, and their order there does not change. I also considered sharing the dialog construction. However, kind 1 passes its own MapActionRunner and the number 16, and kind 2 probably needs different arguments, so a shared function would mostly forward parameters. Filtering is the part that is really identical.

With sections on lines A, B and C and the ids [B], the present lines give a list holding only the B section in both branches, and sectionsOnLines gives the same list. With an empty id list, which DomainFilterFunction passes in one of its calls, both versions give an empty list: kind 2 stores it in lastResult, and kind 1 skips its dialog. Since selectedLine is only another name for followLines, MapActionRunner still gets the same list instance as the dialog.

A test should pin down that kind 2 keeps all three sections in emptyList and only B in lastResult, and that section order survives the filter. For kind 1 it should check that an empty id list shows no dialog. The function is private, so such tests go through invoke and callers need no change.

@@ -52,16 +52,22 @@
      */
     constructor(target: JourneyViewModel, flag: Boolean, param: String) : this(3, target, param, flag)
 
+    /**
+     * Returns the sections whose line id is in lineIds, in their original order.
+     */
+    private fun sectionsOnLines(sections: Iterable<SectionModel>, lineIds: List<String>): List<SectionModel> =
+        sections.filter { section -> lineIds.contains(section.lineId) }
+
     override fun invoke(value: Any?): Any = when (kind) {
         2 -> {
             val roadmapFragment = target as RoadmapFragment
             val list = param as List<SectionModel>
 
-            val function = value as List<String>
+            val lineIds = value as List<String>
             roadmapFragment.viewModel.emptyList = list
             // Example: sections on lines A, B and C with followed ids [B] leave only the B section
             // in lastResult, while emptyList keeps all three.
-            roadmapFragment.viewModel.lastResult = list.filter { sectionModel -> function.contains(sectionModel.lineId) }
+            roadmapFragment.viewModel.lastResult = sectionsOnLines(list, lineIds)
 
             // No dialog is shown when none of the sections is on a followed line.
             if (roadmapFragment.viewModel.lastResult.isNotEmpty()) {
@@ -81,20 +87,19 @@
             val it1 = target as Iterable<SectionModel>
             val roadmapFragment = param as RoadmapFragment
 
-            val lines = value as List<String>
+            val lineIds = value as List<String>
 
             // Same filter as kind 2, but the result is not stored in the view model; the full
             // section list also goes to MapActionRunner.
-            val followLines = it1.filter { lines.contains(it.lineId) }
+            val followLines = sectionsOnLines(it1, lineIds)
             if (followLines.isNotEmpty()) {
-                val selectedLine = followLines
                 LineAlertSubscriptionDialog(
                         roadmapFragment.requireContext(),
                         false,
                         flag,
                         followLines,
                         null,
-                        MapActionRunner(selectedLine, roadmapFragment, it1, 4),
+                        MapActionRunner(followLines, roadmapFragment, it1, 4),
                         16
                 ).show()
             }
